The in-app flight web view crashes on links and pages it does not expect. A tapped link whose last segment contains "wbptapp" but has fewer than six dot-separated parts throws. So does a finished page whose address has no path after the host, or no "//" at all, such as about:blank. These should be handled quietly: malformed flight links should load like any other link, and odd page addresses should not end the screen.

Two callbacks in the web view client take the URL apart without checking its shape. In shouldOverrideUrlLoading, once the last path segment contains "wbptapp", the segment is split on dots and indexes 1 to 5 are read straight away. The existing comment already admits that fewer than six parts throws. Because al_code, fl_no, dep_date and ap_code_dep are assigned one after another, a five-part link such as x.AI.101.2024-03-05.AAA sets four fields and then fails at al_name[5] with an ArrayIndexOutOfBoundsException. A trailing dot has the same effect, because split drops trailing empty strings. In onPageFinished, the host is cut out with url.substring(slashslash, url.indexOf('/', slashslash)). When no slash follows the host, that end index is -1 and substring throws. For about:blank, indexOf("//") is -1, so slashslash becomes 1, the next slash search also gives -1, and it throws as well.

For the link, I want to check the part count before any field is written and return false when there are fewer than six. That keeps the activity's fields untouched, so dep_date stays null and onPageFinished still does nothing. The link then behaves exactly as the existing comment describes for every non-matching link: the WebView loads it normally. I considered swallowing the tap by returning true, but a half-formed link gives nothing to hand to MyTripsNotification. Silently ignoring the tap would look broken, while loading it keeps the page in charge. Six or more parts behave as today. Extra parts beyond index 5 are still ignored.

For the host, I considered Uri.parse(url).getHost(), since Uri is already imported. It would strip user info and port, though, which changes what the portal check compares. I would rather keep the current slicing and only fix its bounds. When "//" is present, the host runs to the next slash or to the end of the string. When "//" is absent, the host is empty. An empty host never contains the portal name, so such pages fall through to the existing inject and dep_date checks, exactly like any other non-portal page. URLs that already have a path after the host give the same substring as now.

As examples, take a URL that is just a scheme and host with no trailing slash. Today it throws StringIndexOutOfBoundsException. With the change it yields the whole host and is compared as before. about:blank throws today, and with the change it yields an empty host and continues to the inject checks. For the five-part wbptapp link, today four fields are set and then the tap crashes. With the change, shouldOverrideUrlLoading returns false at once and no field changes. The six-part example in the comment still gives AI, 101, D, AAA and BBB, and the comment needs mending where it says fewer than six parts throws.

Tests should pin down several cases. A five-part wbptapp URL and one with a trailing dot should both return false and start no activity. A six-part URL should still return true. onPageFinished should not throw for about:blank or for a host-only URL. It should still return early for a portal URL that has a path.

@@ -343,10 +343,14 @@
 					.length());
 
 			if (urlsub.contains("wbptapp")) {
-				// Indexes 1 to 5 are read, so fewer than six parts throws. Example:
-				// x.AI.101.D.AAA.BBB gives al_code AI, fl_no 101, dep_date D and airports AAA and
-				// BBB; D does not parse, so the date stays today.
+				// Indexes 1 to 5 are read, so a link with fewer than six parts (trailing empty
+				// parts are dropped by split) sets no field and loads like any other link.
+				// Example: x.AI.101.D.AAA.BBB gives al_code AI, fl_no 101, dep_date D and
+				// airports AAA and BBB; D does not parse, so the date stays today.
 				String[] al_name = urlsub.split("[.]");
+				if (al_name.length < 6) {
+					return false;
+				}
 				al_code = al_name[1];
 				fl_no = al_name[2];
 				dep_date = al_name[3];
@@ -408,9 +412,19 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			int slashslash = url.indexOf("//") + 2;
-			if (url.substring(slashslash, url.indexOf('/', slashslash)).
-					contains("flightportal.example"))
+			// The host runs from after "//" to the next slash, or to the end when no path
+			// follows; a URL without "//", such as about:blank, has no host to match.
+			String host = "";
+			int slashslash = url.indexOf("//");
+			if (slashslash >= 0) {
+				slashslash += 2;
+				int hostEnd = url.indexOf('/', slashslash);
+				if (hostEnd < 0) {
+					hostEnd = url.length();
+				}
+				host = url.substring(slashslash, hostEnd);
+			}
+			if (host.contains("flightportal.example"))
 				return;
 			if (!inject) {
 				return;
